When one NativeTopImgAdView is reused for another ad, as feed lists do, leftovers from the previous ad can leak into the new one. A picture or logo that finishes loading late can land on the new ad. It can also make the card visible or report a render result that belongs to the old ad, including after `release()`. The download shake icon is never hidden once shown, so it stays on cards whose new slot has no download action. Its swing also keeps repeating while the card is off-screen. Reusing a card should behave exactly like using a fresh one.

The card shows one ad at a time, but nothing ties asynchronous work to the ad that started it. `bindData` fires two `ImageLoader` requests, one for `item.getSrc()` and, when `SdkConfig.getLogoUrl()` is non-empty, one for the logo. Each `onLoad` callback writes straight into the views. The main `onLoad` sets the bitmap into `videoImage`, makes the whole card visible and calls `renderListener.onRenderSuccess`. The main `onError` calls `renderListener.onRenderError` with code 50009. Neither callback checks whether the card is still showing the ad the request was made for.

In a scrolling feed a view is typically bound to ad A and then rebound to ad B before A's picture arrives. Take that case with the present lines. `bindData(B)` sets B's title and hides the card. Then A's `onLoad` arrives, puts A's picture under B's title, makes the card visible and reports success for this view. B's real result follows later and reports a second time. If A's load fails instead, the listener hears a render error while B is still loading. `release()` has the same gap: it only calls the inherited `reset()`, so a load still in flight afterwards can still show the card and notify the listener.

I want a cheap way to tell "this callback is for the current bind" from "this callback is stale". The simplest tool is an int counter on the card, `bindGeneration`. `bindData` increments it first and captures the new value in a final local. Both the picture callbacks and the logo callback compare the captured value with the field and return early on a mismatch. `release()` increments the counter as well, so every pending callback from the last bind becomes stale at release time. With the example, A is bound with generation 1 and B with generation 2. A's late `onLoad` sees 1 against 2 and does nothing. B's `onLoad` sees 2 against 2 and behaves exactly as today.

I considered cancelling the loads instead. The file only ever creates an `ImageLoader` and calls `load`, and I have no cancel call I can rely on. Keeping a reference to the loader would not help without one. The counter needs nothing from the library. It assumes the callbacks arrive on the main thread, which they probably already do, since `onLoad` touches views directly today. So a plain int field is enough, with no need for anything volatile or atomic.

I declare the captured generation before the `try`. That way it is bumped even if something inside the try throws early, such as `titleText.setText`, and any older pending load is invalidated in that case too. The catch block keeps reporting the exception as a render error with 50009, exactly as before.

While I am in `bindData` I also clear `videoImage` with `setImageDrawable(null)` at the point where the card is hidden. The card stays gone until the new `onLoad` sets the new bitmap, so nobody sees the empty image. Clearing it drops the reference to the previous ad's bitmap on a reused card. I deliberately do not clear `logoImage`. The layout may give it a default drawable, and when the logo URL is empty the present code leaves whatever is there. I keep that behaviour. I also leave the other visible outcome of success alone: the order of setting the bitmap, making the card visible and calling `onRenderSuccess`.

The second leftover is the shake icon. `shakeImage` is a field of this class, so the inherited `reset()` cannot know about it. The only line in this file that touches its visibility sets it to `VISIBLE`. Once a slot with an `AdDownloadAction` whose `isDownload()` is true has been set, every later slot keeps the icon. Whether `reset()` cancels the inherited `shakeAnimator` still has to be checked. Either way the icon stays visible, either still swinging or frozen at some angle between -30 and -70 degrees.

I add a small private helper, `stopShake`. It cancels `shakeAnimator`, sets it to null and hides `shakeImage` with `GONE`. `setAdSlot` calls it right after `reset()` and before the scan, so each slot starts with the icon hidden and no animator. The existing loop then shows the icon again and starts a fresh animator only for a matching download action. The existing "cancel the earlier animator before replacing it" logic inside the loop still holds, so only the last match's animator runs. `release()` calls the same helper before `reset()`, so a released card does not keep a looping animation alive. I reword the comment above `reset()` in `setAdSlot`, because it now also has to say the shake icon is hidden before the scan.

I chose `GONE` over restoring some remembered state. The icon's only meaning in this file is "this slot has a download action", so when that is false it should not take space or attention. Cancelling and nulling twice is harmless if `reset()` already cancels the animator. A repeated `cancel()` is a no-op, and the null check covers a base class that nulls the field itself.

The third leftover is lifecycle. The animator repeats with `ObjectAnimator.INFINITE`, and nothing stops it when the card leaves the window. A card scrolled away, detached and held in a recycler pool keeps rotating an icon nobody sees. That costs frame callbacks and keeps the view referenced by the animation framework. I add an `onDetachedFromWindow` override that cancels `shakeAnimator` but keeps the reference. `onAttachedToWindow` then restarts it when there is an animator, the icon is `VISIBLE` and the animator is not already started.

Two cases matter for that check. `setAdSlot` may start the animator before the card is attached; then `isStarted()` is true and the attach does nothing extra. After a detach and reattach, `start()` begins the swing again from -30 degrees, which is at most a small visual jump on an icon that was off-screen. I use `cancel` and `start` rather than `pause` and `resume`, because the class already marks one constructor with `@SuppressLint("NewApi")`. That suggests the minimum API level may be low, and cancel and start exist on every level. The existing `requestLayout()` and `invalidate()` on attach stay in place.

Callers will notice a few things. For each bind, the render listener now hears only about the most recent one. Nothing is reported for a bind that was superseded by a later one or by `release()`. The card no longer becomes visible because of an old picture. On a slot without a download action, the shake icon is hidden even if an earlier slot showed it. Error codes, the order of calls on success, the logo rules and the exception path are otherwise unchanged.

A test should pin down several things. First, two binds in a row with callbacks delivered in the wrong order: only the second bind's `onRenderSuccess` fires and `videoImage` holds the second bitmap. Second, a stale `onError` after a newer bind reports nothing. Third, any callback after `release()` neither shows the card nor reaches the listener. Fourth, `setAdSlot` with a download slot followed by a plain slot leaves `shakeImage` `GONE` and `shakeAnimator` null. Finally, detaching and reattaching a card with a download slot leaves the animator running again.

@@ -49,6 +49,9 @@
 	public ImageView logoImage;
     public VideoView videoView;
 	public View rootView;
+	// Incremented on every bind and on release; image callbacks that captured an older value
+	// belong to an earlier ad and are dropped.
+	private int bindGeneration;
 
 	@SuppressLint("NewApi")
 	public NativeTopImgAdView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +71,10 @@
 
 	@Override
 	public void release() {
+		// Pending image loads from the last bind are invalidated so they can neither show the
+		// card nor report a render result after release.
+		bindGeneration++;
+		stopShake();
 		reset();
 	}
 
@@ -104,6 +111,8 @@
 
 	@Override
 	public void bindData(AdData ad, final AdItem item) {
+		// Taken before anything else so that even a bind failing early invalidates older loads.
+		final int generation = ++bindGeneration;
 		try {
 			titleText.setText(item.getContent());
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -113,17 +122,26 @@
 			videoCenter.setVisibility(View.GONE);
 			videoView.setVisibility(View.GONE);
 			setVisibility(View.GONE);
+			// The previous ad's picture is dropped; the card is hidden until the new one loads.
+			videoImage.setImageDrawable(null);
 			// On success the bitmap goes into videoImage, the card becomes visible and
 			// onRenderSuccess fires; on failure the card stays hidden and onRenderError gets this
-			// view and the exception.
+			// view and the exception. Both are ignored when a newer bind or a release happened
+			// while the picture was loading.
 			new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
 				public void onError(Exception e) {
+					if (generation != bindGeneration) {
+						return;
+					}
 					if(renderListener != null) {
 						renderListener.onRenderError(NativeTopImgAdView.this, 50009, e);
 					}
 				}
 
                 public void onLoad(Bitmap bitmap) {
+					if (generation != bindGeneration) {
+						return;
+					}
 					videoImage.setImageBitmap(bitmap);
 					setVisibility(View.VISIBLE);
 
@@ -139,6 +157,10 @@
 				new ImageLoader(ImageLoaderFactory.create(getContext()), new ImageLoader.ImageLoadCallback() {
 					@Override
 					public void onLoad(Bitmap bitmap) {
+						// A logo that arrives after a newer bind or a release is not shown.
+						if (generation != bindGeneration) {
+							return;
+						}
 						logoImage.setImageBitmap(bitmap);
 					}
 
@@ -165,9 +187,10 @@
 	@Override
 	public void setAdSlot(AdSlot adSlot) {
 		this.adSlot = adSlot;
-		// reset runs before the scan, so the new slot starts from the inherited reset state rather
-		// than from the previous slot's.
+		// reset and stopShake run before the scan, so the new slot starts from the inherited reset
+		// state with the shake icon hidden and no animator, rather than from the previous slot's.
 		reset();
+		stopShake();
 
 		// Show and swing the shake icon for download actions
 		for (AdAssetModel.AdUnitItem item : adSlot.getAssetModel().getUnitItems()) {
@@ -198,8 +221,32 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A shake swing halted on detach is started again once the card is back in a window.
+		if (shakeAnimator != null && shakeImage.getVisibility() == VISIBLE && !shakeAnimator.isStarted()) {
+			shakeAnimator.start();
+		}
 		// After the card is attached, a new layout pass and a redraw are requested.
 		requestLayout();
 		invalidate();
 	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// The swing repeats without end; it is halted while the card is out of a window so a
+		// removed or recycled card does not keep animating. The animator is kept for reattach.
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Stops any swing left from an earlier slot and hides the icon; setAdSlot shows it again
+	// only when the new slot has a download action.
+	private void stopShake() {
+		if (shakeAnimator != null) {
+			shakeAnimator.cancel();
+			shakeAnimator = null;
+		}
+		shakeImage.setVisibility(GONE);
+	}
 }
